The capture tests cover the main refusals for starting a capture but leave the other edges untested. Stopping when nothing is recording, stopping a second time, starting while a movie records, a full card with movie selected, and stop or focus after disconnect all have no case. The helpers also fail badly on bad input. A response with no errors throws IndexOutOfBoundsException instead of failing an assertion. An extra completion makes the wait run into its ten-second limit instead of failing at once. These edges should have their own cases, and the helpers should report such failures plainly.

The test class drives the stand-in camera through still and movie captures and checks events the rule records: completions in `standIn.events.completed` and stored images in `standIn.events.stored`. The refusal paths it covers are all on the start side, apart from focus during recording. `startIsRefusedWhileBusyFullRefusedOrDisconnected` shows a busy still, a full card, a read-only card and a disconnected camera. Everything around stopping and around movies, apart from that refused focus, is covered only on the happy path. `movieIsStoppedStoredAndCompletes` stops once. `disconnectStopsTheMovieFirst` disconnects mid-recording.

That leaves several inputs a caller can plainly make with no pinned behaviour. The first is `stopCapture()` when nothing was ever started. The second is `stopCapture()` after a still has finished, since a still ends by itself and never needs a stop. The third is a second `stopCapture()` after the movie is already saved. The fourth is a second `startCapture` while a movie records. The fifth is a full card with movie selected. The last is `stopCapture()` or `focus()` on a camera that has been disconnected. Each of these is a way to ask the SDK for something that cannot happen. The interesting question is whether the SDK refuses cleanly, without inventing a second completion or a second file.

The helpers are the second half of the problem. `assertError` reads `response.getErrors().get(0)` directly, and its own comment admits that an empty error list throws IndexOutOfBoundsException instead of failing an assertion. That matters more once I add cases whose whole point is "this must be refused". If the SDK wrongly answered OK, the test would die with an index exception rather than a message that says an error was expected. `awaitCompleted` waits for `size() == count`, and its comment says an extra completion keeps the wait going until the ten-second limit. A test that checks "no second completion" would then fail only by timing out, which hides the real cause.

For `assertError` I keep the exact checks of code and message. I put a separate helper in front of them that fails with a readable message when the list is empty. For `awaitCompleted` I change the condition to `>= count` and follow the wait with an `assertEquals` on the size. Both fixes are stricter, not looser. Under the present lines, if two completions arrive when one is awaited, the loop never sees `2 == 1` and the test fails after ten seconds. Under the new lines, the loop ends as soon as the size reaches 2, and the assertion reports expected 1 but was 2 straight away. When exactly the awaited count arrives, both versions pass the same way. I rewrite the two comments that described the old behaviour.

I could have made every new case use `assertError` with an exact message. For refusals already shown in this file, I can do that honestly. "Device Busy" with FORBIDDEN is what a second start gives while a still runs, and a movie start goes through the same `startCapture`, so I expect the same text. DEVICE_NOT_FOUND with an empty message is what start gives after disconnect, and stop and focus probably share that disconnected path. For a stop with no movie running, though, the refusal most likely comes from the camera itself, the way focus during recording comes back as "Failed". I do not want a test to rest on message text no case here has shown. So I add a small `assertRefused` that checks the code, FORBIDDEN, and that an error exists, and leaves the message alone.

The stop-without-movie case runs in two steps. Right after connect, `stopCapture()` must be refused and both event lists must still be empty. Then a still is taken with `startCapture(false)`, awaited to one completion, and stopped again. The stop must be refused, completions must stay at one, and the single stored file must still be IMGP0004.JPG. This pins that a stop never produces a completion for a capture that has already completed.

At the end of the movie test, after focus works again, I add a second stop. It must be refused with FORBIDDEN. Completions and stored images must both stay at one. That extends the existing test naturally, because the state it checks is exactly the state that test has just produced.

The busy-movie case mirrors the busy-still check. It selects movie, starts, and keeps the returned `Capture`. It expects `"Device Busy"` from a second start. Then it confirms the server's `stateMovie` is still `"busy"` and that `getStatus().getCurrentCapture()` is still the same object. After the stop, the single completion must be that same capture and the single stored file IMGP0004.MOV. There must be no IMGP0005.MOV in 101_0102, so the refused start made no file of its own. That last check needs `assertFalse`, so I add the static import beside the others.

The full-card movie case sets `remain` to `"0"`, waits with `awaitRemaining`, and expects the same NO_SPACE `"\"sd1\" is Full"` the still path gives. The existing comment says the full check happens before the camera is asked. It probably does not look at the capture method, which is what this case pins down. It also checks that `stateMovie` stays `"idle"` and nothing completes, so the refusal really stopped the camera before recording began. I select movie before changing the storage, because `selectMovie` polls the settings read-back and should not race the storage sync.

For the disconnected camera I extend two existing tests instead of writing a new one. In the refusal test, after the existing start check, stop and focus must also give DEVICE_NOT_FOUND with an empty message, and the comment naming only start now names all three. In `disconnectStopsTheMovieFirst`, after the state is checked as UNKNOWN, a stop must be refused the same way. The completion list must be empty too. That turns the comment's claim that the capture never completes into a direct check that no completion event was raised.

Timing needs a word. The "no second completion" checks run right after the refused call, with no wait. A late stray event could in principle arrive after the check. But the refused calls return errors synchronously, and the existing disconnect test already relies on checks made with no waiting. Polling for an absence would only turn every passing run into a ten-second one.

Some things stay as they are. No existing assertion is dropped or weakened. `assertError` still checks only the first error, with the same code and message comparison. `awaitRemaining` and `selectMovie` are untouched. The exact-count behaviour of `awaitCompleted` is kept, and only its failure is made immediate. Every call the new cases make is already made in this file: `stopCapture`, `focus`, `startCapture`, `getStatus().getCurrentCapture()`, `standIn.camera.props.getString`, `setStorage`, and the event lists. The only addition from JUnit is `assertFalse`.

Take the empty-errors input as one more example. Under the present `assertError`, a response whose error list is empty throws IndexOutOfBoundsException from `get(0)`. Under the new lines it fails with "expected an error but the response had none" before any index is read. A response that does carry an error is checked exactly as before.

@@ -10,6 +10,7 @@
 import static com.velralio.camera.sdk.wireless.StandInCameraRule.assertOk;
 import static com.velralio.camera.sdk.wireless.StandInCameraRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +86,10 @@
         assertError(ErrorCode.FORBIDDEN, "Failed camera/shoot(ErrorCode:412)", camera.startCapture(false));
 
         assertOk(camera.disconnect(DeviceInterface.WLAN));
-        // After disconnect, start gives DEVICE_NOT_FOUND with an empty message.
+        // After disconnect, start, stop and focus give DEVICE_NOT_FOUND with an empty message.
         assertError(ErrorCode.DEVICE_NOT_FOUND, "", camera.startCapture(false));
+        assertError(ErrorCode.DEVICE_NOT_FOUND, "", camera.stopCapture());
+        assertError(ErrorCode.DEVICE_NOT_FOUND, "", camera.focus());
     }
 
     @Test
@@ -107,6 +110,11 @@
         assertEquals(ImageType.MOVIE, standIn.events.stored.get(0).getType());
         // Focus works again once recording has stopped.
         assertOk(camera.focus());
+        // A second stop finds no movie running; it is refused and neither completes nor stores
+        // anything again.
+        assertRefused(ErrorCode.FORBIDDEN, camera.stopCapture());
+        assertEquals(1, standIn.events.completed.size());
+        assertEquals(1, standIn.events.stored.size());
     }
 
     @Test
@@ -121,6 +129,60 @@
         assertTrue(new File(standIn.images, "101_0102/IMGP0004.MOV").isFile());
         // The Capture never completes; disconnect leaves its state UNKNOWN.
         assertEquals(CaptureState.UNKNOWN, capture.getState());
+        // Stopping afterwards is refused as for any disconnected camera, and the saved movie
+        // still raises no completion.
+        assertError(ErrorCode.DEVICE_NOT_FOUND, "", camera.stopCapture());
+        assertTrue(standIn.events.completed.isEmpty());
+    }
+
+    @Test
+    public void stopIsRefusedWhenNoMovieIsRunning() throws Exception {
+        CameraDevice camera = standIn.connect();
+        // Nothing has been started, so there is nothing to stop and nothing is recorded.
+        assertRefused(ErrorCode.FORBIDDEN, camera.stopCapture());
+        assertTrue(standIn.events.completed.isEmpty());
+        assertTrue(standIn.events.stored.isEmpty());
+
+        // A finished still leaves nothing to stop either; the still is not completed twice.
+        assertOk(camera.startCapture(false));
+        awaitCompleted(1);
+        assertRefused(ErrorCode.FORBIDDEN, camera.stopCapture());
+        assertEquals(1, standIn.events.completed.size());
+        assertEquals(1, standIn.events.stored.size());
+        assertEquals("IMGP0004.JPG", standIn.events.stored.get(0).getName());
+    }
+
+    @Test
+    public void startIsRefusedWhileAMovieIsRecording() throws Exception {
+        CameraDevice camera = standIn.connect();
+        selectMovie(camera);
+        Capture capture = camera.startCapture(false).getCapture();
+        // A movie runs until it is stopped, so a second start during recording is busy and
+        // leaves the running movie in place.
+        assertError(ErrorCode.FORBIDDEN, "Device Busy", camera.startCapture(false));
+        assertEquals("busy", standIn.camera.props.getString("stateMovie"));
+        assertSame(capture, camera.getStatus().getCurrentCapture());
+
+        assertOk(camera.stopCapture());
+        awaitCompleted(1);
+        assertSame(capture, standIn.events.completed.get(0));
+        // Only the one movie is stored; the refused start made no file of its own.
+        assertEquals(1, standIn.events.stored.size());
+        assertEquals("IMGP0004.MOV", standIn.events.stored.get(0).getName());
+        assertFalse(new File(standIn.images, "101_0102/IMGP0005.MOV").isFile());
+    }
+
+    @Test
+    public void movieIsRefusedWhenStorageIsFull() throws Exception {
+        CameraDevice camera = standIn.connect();
+        selectMovie(camera);
+        standIn.setStorage("remain", "0");
+        awaitRemaining(camera, 0);
+        // The full check does not depend on the capture method; the camera never starts
+        // recording.
+        assertError(ErrorCode.NO_SPACE, "\"sd1\" is Full", camera.startCapture(false));
+        assertEquals("idle", standIn.camera.props.getString("stateMovie"));
+        assertTrue(standIn.events.completed.isEmpty());
     }
 
     private void selectMovie(final CameraDevice camera) throws Exception {
@@ -141,11 +203,13 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Uses exact equality, so an extra completion keeps the wait going until the
-                // ten-second limit fails the test.
-                return standIn.events.completed.size() == count;
-            }
-        });
+                // Stops waiting as soon as the count is reached or passed, so an extra
+                // completion fails the equality check below at once instead of running into
+                // the ten-second limit.
+                return standIn.events.completed.size() >= count;
+            }
+        });
+        assertEquals("completed captures", count, standIn.events.completed.size());
     }
 
     private static void awaitRemaining(final CameraDevice camera, final int remaining) throws Exception {
@@ -158,9 +222,20 @@
     }
 
     private static void assertError(ErrorCode code, String message, Response response) {
-        // Only the first error is checked; an empty error list throws IndexOutOfBoundsException
-        // instead of failing an assertion.
+        // Only the first error is checked; an empty error list fails with its own message.
+        assertHasError(response);
         assertEquals(code, response.getErrors().get(0).getCode());
         assertEquals(message, response.getErrors().get(0).getMessage());
     }
+
+    private static void assertRefused(ErrorCode code, Response response) {
+        // For refusals whose message text comes from the camera itself, only the code is
+        // checked.
+        assertHasError(response);
+        assertEquals(code, response.getErrors().get(0).getCode());
+    }
+
+    private static void assertHasError(Response response) {
+        assertFalse("expected an error but the response had none", response.getErrors().isEmpty());
+    }
 }
